The header of the Teams client test promises that every call is checked by its logged request line, but several calls are not. The team lookup, the list made after deletion, and all three repository checks are verified only by their return values. None of the list calls is tested without options, so nothing shows that a missing option leaves the query string off. The test should pin the request line for every call it makes and cover each list call with no options. A stray default parameter or a wrong status behind a boolean would then fail the test.

The header comment says each call is checked by its decoded result and by the logged request line. That holds for most calls in the file, but not for all of them. In the lifecycle test, `teams.get("acme", "core")` is followed straight by the update, with no `last()` check. The closing `teams.list("acme", null)` only asserts that the items are empty. In the repository test, the three `isRepoInTeam` calls are judged only by their boolean. The file therefore claims a coverage it does not have, and I want the test to match its own description.

The missing checks matter for two reasons. The first is null options. The only list call made with `null` today is the final `teams.list`, and it checks nothing about the request. If the client sent a default such as a page size whenever options were absent, every current assertion would still pass. Each list method takes an options object, and the stub logs the query verbatim, so the file can pin the no-options form cheaply. `listMembers`, `listRepos` and `listChildTeams` are only ever called with a built options object, so their bare form is not tested at all.

The second reason is the boolean checks. The header explains that the stub answers 200 for a path that resolves and 404 once it is removed, and that the checks turn those into true or false. The tests assert the booleans but, for repositories, never show which status produced them. The membership test already does this well. After `isMember` it asserts "GET /orgs/acme/teams/core/memberships/bob - 200" and later the same line ending in 404. The repository test should follow that pattern. A false result could otherwise come from a request sent to the wrong path that happens to 404, and the assertion would not notice.

Take the lifecycle test as a first example. Today the last line calls `teams.list("acme", null)` and passes as long as the returned items are empty. With the new lines it also requires `last()` to equal "GET /orgs/acme/teams - 200". That string has the bare path, the dash for no body, and the 200 the stub gives for an existing but empty array. A client that appended "?per_page=30" would still return an empty list, so the old check passes it and the new one fails it. The get call gains "GET /orgs/acme/teams/core - 200". This pins that the slug goes into the path unchanged.

For members, I add a second `listMembers` call with `null` right after the role-filtered one. The seeded list at "/orgs/acme/teams/core/members" still holds amy, and nothing has changed it in between. The result's first login is therefore "amy" again, and the request line should be "GET /orgs/acme/teams/core/members - 200". The existing call shows the role reaching the query as "?role=maintainer". The new one shows that without options no "role" and no "?" appear. The client probably treats a null `ListTeamMembersOptions` the way `list` treats a null `PageOptions`, but that still has to be checked, and this case pins it down.

In the repository test I add a `listRepos` call with `null` after the paged one. It expects "site" and "GET /orgs/acme/teams/core/repos - 200". Then each `isRepoInTeam` gets its request line. The first expects "GET /orgs/acme/teams/core/repos/acme/app - 404", because the existing comment already explains that acme/app matches no element of the seeded array. After the PUT, the check returns true and should log the same path with 200. After `removeRepo` it returns false and should log 404 again. These follow from the rule stated in the header: only 404 becomes false, and other errors are thrown. A false result therefore means the stub answered 404, and a true one means it answered 200.

The child-teams test gets the same treatment: a `listChildTeams` call with `null`. It expects "web" from the seeded array and the line "GET /orgs/acme/teams/core/teams - 200". That test already creates its client inline through `client.teams()`, and I keep that style rather than adding a local variable.

I also considered a broader approach: new error cases, such as the bad token on `isRepoInTeam` or a zero rate limit on `isMember`. Those would repeat checks the file already makes, only for the sibling method. They are not what the header promises, and they do not address the gap the file's own comment exposes. Another option was an empty options object, such as `PageOptions.builder().build()`. Nothing in these lines shows how an empty builder serialises, though, and pinning a guess would be worse than pinning the null case, which is the one callers use today.

Ordering matters in a few places. Each `last()` check must come right after the call it describes, because the next call replaces the logged line. In the repository test, the new null list call must come before the first `isRepoInTeam`, while the seeded array is still untouched. It must also sit after the `page=1` assertion, so that assertion still reads the paged request. The rate-limit case at the end stays last. Once the limit is zero, every later request would fail, and I make no calls after it.

I keep every existing assertion and comment as it is, apart from the header. The header gains two statements: every list call is also made without options, with its request line showing that no query string goes out, and the request line shows which status each boolean check saw. I add short comments beside the null-option calls in the same style as the file's existing comments. The comment above the first `isRepoInTeam` still holds exactly as written, so it stays.

The new cases pin one thing throughout. For every call the file makes, apart from the two that are expected to throw, the logged method, path, query and status are exactly what the client should send. An absent options object produces a bare path, and the boolean checks hit the intended path and read its status correctly.

@@ -1,9 +1,11 @@
 /*
  * Drives TeamsClient against the stub server through the team lifecycle, member and repository
  * grants, and child teams. Each call is checked by its decoded result and by the logged request
- * line, which pins method, path, query and JSON body. The stub answers 200 for a path that
- * resolves and 404 once it is removed, and the boolean checks turn that into true or false. The
- * bad token and the zero rate limit show that other errors come out as exceptions.
+ * line, which pins method, path, query and JSON body. Every list call is also made without
+ * options, and its request line shows that no query string is sent then. The stub answers 200
+ * for a path that resolves and 404 once it is removed, and the boolean checks turn that into true
+ * or false, with the request line showing which status each check saw. The bad token and the
+ * zero rate limit show that other errors come out as exceptions.
  */
 package ink.icoding.github4j.client;
 
@@ -36,13 +38,16 @@
         assertEquals("GET /orgs/acme/teams?per_page=10 - 200", last());
         // The stand-in finds the team by its name, which here equals the slug GitHub would make.
         assertEquals("core", teams.get("acme", "core").body().getName());
+        assertEquals("GET /orgs/acme/teams/core - 200", last());
         assertEquals("d", teams.update("acme", "core", UpdateTeamRequest.builder().description("d").build()).body().getDescription());
         assertEquals("PATCH /orgs/acme/teams/core {\"description\":\"d\"} 200", last());
         // No stored key matches the team path, so the stub removes the element from the
         // /orgs/acme/teams array, leaving the later list empty.
         teams.delete("acme", "core");
         assertEquals("DELETE /orgs/acme/teams/core - 204", last());
+        // Without options the list goes out with no query string at all.
         assertTrue(teams.list("acme", null).items().isEmpty());
+        assertEquals("GET /orgs/acme/teams - 200", last());
     }
 
     @Test
@@ -52,6 +57,9 @@
         ListTeamMembersOptions o = ListTeamMembersOptions.builder().role("maintainer").build();
         assertEquals("amy", teams.listMembers("acme", "core", o).items().get(0).getLogin());
         assertEquals("GET /orgs/acme/teams/core/members?role=maintainer - 200", last());
+        // Without options neither the role nor an empty query string reaches the request.
+        assertEquals("amy", teams.listMembers("acme", "core", null).items().get(0).getLogin());
+        assertEquals("GET /orgs/acme/teams/core/members - 200", last());
         // No array lies above this path, so the stub stores the body at the exact membership path,
         // where the next GET finds it.
         teams.addMembership("acme", "core", "bob", Map.of("role", "member"));
@@ -76,15 +84,21 @@
         TeamsClient teams = client.teams();
         assertEquals("site", teams.listRepos("acme", "core", PageOptions.builder().page(1).build()).items().get(0).getName());
         assertEquals("GET /orgs/acme/teams/core/repos?page=1 - 200", last());
+        // Without options the same list goes out with no query string at all.
+        assertEquals("site", teams.listRepos("acme", "core", null).items().get(0).getName());
+        assertEquals("GET /orgs/acme/teams/core/repos - 200", last());
         // The nearest array above the path is the seeded repos list, and acme/app matches none of
         // its elements, so the stub answers 404.
         assertFalse(teams.isRepoInTeam("acme", "core", "acme", "app"));
+        assertEquals("GET /orgs/acme/teams/core/repos/acme/app - 404", last());
         teams.addOrUpdateRepoPermissions("acme", "core", "acme", "app", Map.of("permission", "push"));
         assertEquals("PUT /orgs/acme/teams/core/repos/acme/app {\"permission\":\"push\"} 200", last());
         assertTrue(teams.isRepoInTeam("acme", "core", "acme", "app"));
+        assertEquals("GET /orgs/acme/teams/core/repos/acme/app - 200", last());
         teams.removeRepo("acme", "core", "acme", "app");
         assertEquals("DELETE /orgs/acme/teams/core/repos/acme/app - 204", last());
         assertFalse(teams.isRepoInTeam("acme", "core", "acme", "app"));
+        assertEquals("GET /orgs/acme/teams/core/repos/acme/app - 404", last());
         // With nothing remaining, the stub answers 429 before it looks up the path, so the check
         // throws.
         stub.setRateLimit(0);
@@ -96,5 +110,8 @@
         stub.seed("/orgs/acme/teams/core/teams", "[{\"slug\":\"web\"}]");
         assertEquals("web", client.teams().listChildTeams("acme", "core", PageOptions.builder().perPage(1).build()).items().get(0).getSlug());
         assertEquals("GET /orgs/acme/teams/core/teams?per_page=1 - 200", last());
+        // Without options the child teams are listed with no query string at all.
+        assertEquals("web", client.teams().listChildTeams("acme", "core", null).items().get(0).getSlug());
+        assertEquals("GET /orgs/acme/teams/core/teams - 200", last());
     }
 }
